Within one test, a second login call still sees the callback results recorded by the first, so a test cannot tell whether a success or a failure came from the latest call. Recorded results should describe only the most recent call. Failing, retrying successfully and then failing again should also be covered, because users retry logins and stale values can hide a wrong callback.

The test class keeps what the subscriber delivers in fields: successMsg, failMsg, successData, failCode and error, with done as the signal that something arrived. Before each request only done goes back to false. The comment on the fields says so openly: the others keep values from earlier calls in the same test until a callback overwrites them. That is harmless with a single call per test, but as soon as a test calls login twice, a null check on the side that should have stayed silent means nothing.

Take a 500 answer followed by a 2000 answer. After the first call failCode holds 500. After the second, successData holds the 2000 result, but failCode is still 500, so asserting that no failure was reported would fail even though the request path behaved. The reverse order is worse, because it can mislead quietly: after a 2000 answer and then a 404, successData still holds the object with code 2000, and nothing separates that from a second success callback. With the fields cleared at the start of every call, the first sequence ends with failCode null and the second with successData null.

I clear them at the point where done is already reset, just before the request goes out. The alternative is for each test to null the fields between calls, but that is easy to forget and spreads knowledge of the recorder over the tests. Clearing inside the callbacks would not do either: onSuccess would have to wipe the failure fields, which would hide the very case of both callbacks firing for one call. Resetting beforehand keeps such a double delivery observable, at least as far as it happens before the wait ends. The field comment becomes false with this, so it has to say that the values belong to the latest call only.

The new case should pin down both transitions in one run: a 500, then a successful answer, then a 404, each enqueued just before its call. After the success I check the code and the token in the data, and that failCode, failMsg and error are all null. After the 404 I check the code and that successMsg and successData are null. I deliberately do not assert that error is null after an HTTP failure, because the base subscriber may well route failures through onError before onFail, and that is not something this case should decide.

Existing tests should be unaffected. A test that makes one call starts from null fields anyway, and one that makes several and checks each result right after its call reads the same values as before. The one thing no longer possible is reading an earlier call's result after a later call; a test that needs it has to assert first or keep a local copy.

@@ -55,8 +55,8 @@
     /** What reached the subscriber. */
     private String successMsg, failMsg;
     /**
-     * Only done is reset for each call, so these fields keep values from earlier calls in the same
-     * test until a callback overwrites them.
+     * login clears all recorded values before each call, so they only ever describe the latest
+     * call. A field that is null afterwards means its callback did not run for that call.
      */
     private HttpResult<LoginEntity> successData;
     private Integer failCode;
@@ -88,6 +88,11 @@
                 .createClazz(ApiService.class);
         HashMap<String, Object> map = new HashMap<>();
         map.put("tel", "13800000000");
+        successMsg = null;
+        failMsg = null;
+        successData = null;
+        failCode = null;
+        error = null;
         done = false;
         // onFail and onError call super so the base subscriber still shows its toast, which the
         // tests assert. onSuccess does not call super.
@@ -160,6 +165,30 @@
     }
 
     @Test
+    public void eachCallReportsOnlyItsOwnOutcome() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        login();
+        assertEquals(500, (int) failCode);
+        assertNull(successData);
+
+        // the retry succeeds: nothing of the failure may be left
+        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\",\"data\":{\"access_token\":\"abc\"}}"));
+        login();
+        assertEquals(2000, successData.getCode());
+        assertEquals("abc", successData.getData().getAccess_token());
+        assertNull(failCode);
+        assertNull(failMsg);
+        assertNull(error);
+
+        // and a later failure does not come with the earlier success
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
+        login();
+        assertEquals(404, (int) failCode);
+        assertNull(successMsg);
+        assertNull(successData);
+    }
+
+    @Test
     public void bodyThatDoesNotFitGivesDataThrowableAndNoToast() throws Exception {
         // data is an array where a LoginEntity object is expected, so parsing fails. The error
         // carries the raw body, with neither onFail nor a toast.
